Code that already holds a GapComposer and wants to replay a captured SafeListItemLayout call has only the generic Function2 invoke to go through. It has to pass the composer as a plain Object and box an int that invoke reads and then throws away, and the compiler cannot check that the first argument really is a composer. We want a typed way to trigger the same replay directly with a composer. It should produce exactly the call invoke produces today, and invoke itself should keep behaving as it does now.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to GapComposer and unboxes the second through Number.intValue(), discarding the value. It then ORs bit 0 onto the stored $changed and passes that through RecomposeScopeImplKt.updateChangedFlags. Finally it forwards colors, modifier, enabled, contentPadding, the four content slots, the composer and the rebuilt flags to Data$Companion.SafeListItemLayout, and returns Unit.INSTANCE. Everything that matters happens after the two casts. The Object-typed signature exists only because the class implements Function2.

For a Java caller that holds a GapComposer, that signature is awkward. It must invent an Integer for the second argument even though nothing reads it. It loses the compile-time check that the first argument is a composer, so a wrong argument only shows up as a ClassCastException at run time. It also gets back an Object it has to ignore. The fix is a public typed method, replay(GapComposer), that contains the real work. invoke then becomes a thin adapter that does its casts and delegates.

I considered a second overload that would let the caller add flags of its own on top of the captured ones. It is tempting because the int argument to invoke goes unused. But the meaning of the captured bits depends on the callee's parameter layout, and the class has no way to check that combined flags stay consistent with the eight forwarded arguments. So the only replay path keeps computing the flags exactly as now, from the captured value with bit 0 forced on. For the same reason I am not letting replay take a different modifier or slot. The point of this class is to replay one captured call faithfully.

invoke has to keep its observable behaviour, including failure order. It still casts obj first, so a non-composer first argument fails before anything else, as today. It still performs the ((Number)obj2).intValue() unboxing, so a null or non-numeric second argument still throws before the callee runs. Only after both does it call replay, and it still returns Unit.INSTANCE. The comment about forcing bit 0 moves with the flag computation into replay, so it stays next to the line it explains. The file header and the $changed field get a sentence each. The header says there is a typed entry point. The field says each replay derives its flags from the stored value, which is never modified, so replaying repeatedly is safe.

For an example, take an instance built with $changed 0. Under the present lines, invoke(composer, 0) calls updateChangedFlags with 1 and forwards that result. Under the new lines, both invoke(composer, 0) and replay(composer) call updateChangedFlags with 0 | 1, which is 1, and forward the same eight fields in constructor order. An instance stored with 6 gives 7 on every path. The boxed int passed to invoke still has no influence. invoke(composer, 42) and invoke(composer, 0) produce the same call.

Edge cases stay as they are. Neither method checks the composer for null. The captured slots are forwarded as stored, including the two plain Function2 fields overlineContent and supportingContent, whatever function objects they hold. The class stays immutable, since replay reads final fields and writes nothing, so calling it several times on one instance yields identical calls to SafeListItemLayout.

A test should build an instance with distinct argument values and a known $changed, such as 0 and 6. It should check that replay and invoke reach SafeListItemLayout with the same arguments in the same order and with flags derived from 1 and 7 respectively. It should also check that invoke with a non-Number second argument still throws before the callee runs, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Replays one Data$Companion.SafeListItemLayout call from arguments captured at construction:
  * colors, modifier, enabled state, padding, four content slots and the caller's flags. Two of the
  * slots are plain Function2 values rather than ComposableLambdaImpl. invoke takes a GapComposer,
- * rebuilds the flags and forwards the eight fields in constructor order.
+ * rebuilds the flags and forwards the eight fields in constructor order. Callers that already hold
+ * a GapComposer can call replay directly and skip the Object casts and the unused int argument.
  */
 package com.calrivik.library.ui;
 
@@ -30,6 +31,10 @@
     public final Function2 overlineContent;
     public final Function2 supportingContent;
     public final ComposableLambdaImpl trailingContent;
+    /**
+     * Flags of the original call. Every replay ORs bit 0 onto them and passes the result through
+     * updateChangedFlags; the stored value itself never changes, so replaying repeatedly is safe.
+     */
     public final int $changed;
 
     /**
@@ -52,10 +57,18 @@
     public final Object invoke(Object obj, Object obj2) {
         GapComposer $composer = (GapComposer)obj;
         ((Number)obj2).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that hold a GapComposer directly. Performs exactly the call
+     * invoke performs, without casting the composer or boxing an int that is never read.
+     */
+    public final void replay(GapComposer $composer) {
         // Forces bit 0 onto the captured flags before updateChangedFlags. For example, stored 0
         // becomes 1.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Data$Companion.SafeListItemLayout(this.colors, this.modifier, this.enabled, this.contentPadding, this.headlineContent, this.overlineContent, this.supportingContent, this.trailingContent, $composer, $changed);
-        return Unit.INSTANCE;
     }
 }
